The beacon debug list often shows stale or empty content. Every time the screen comes back from the background the list starts out blank until a new report arrives. If the service is not bound yet when the screen resumes, the list may stay empty until the user taps sync. Releasing or forgetting a beacon does not update the list either, so the row looks unchanged until a manual sync. The list should show the most recent known state at all times and follow the user's own actions without a manual sync.

Right now the fragment asks the manager for a state report in exactly two places: onResume and the sync menu item. Both go through refreshCurrentServiceState, which calls beaconServiceManager.reportState. The answer comes back through onScanningServiceStateReceived. That method hands a runnable to runOnUiThread, which runs it at once on the UI thread or posts it there otherwise, and the runnable hands the state to adapter.setServiceState. Nothing else ever changes what the list shows.

The first weakness is in onStart. It calls setupAdapter, which builds a brand new BeaconDebugAdapter and sets it on the list view, and the comment there openly accepts that adapter state does not survive a stop/start cycle. The fragment keeps no copy of the last state it received. So after the user leaves the screen and comes back, the list view gets an empty adapter. It stays empty until the report requested in onResume arrives. Say a report listing three beacons was shown before the user switched apps. On return the list shows zero rows for as long as the round trip to the service takes. That can be a visible blank flash, or longer if the service is slow.

The second weakness is onScanningServiceBound, which has an empty body. The manager tells the fragment when the scanning service becomes bound, and the fragment ignores it. On the very first start the listener is set in onStart and reportState is called in onResume, but the binding may well complete after that. If reportState has nothing to talk to at that moment, that request is probably dropped. The list then stays empty until the user taps sync. I still have to check how the manager treats a report request made before binding, but the fragment should not depend on that timing either way.

The third weakness is in onReleaseButtonClicked and onForgetButtonClicked. They pass the beacon key to releaseBeacon and forgetBeacon and stop there. If the user taps release on a beacon keyed "A1", releaseBeacon("A1") runs and the row for A1 keeps showing its old state. Only a tap on the sync item brings a new report. That is awkward on a debug screen whose whole point is to watch what those buttons do.

All three come from the same cause. The list only changes when someone explicitly asks for a report, and the adapter is the only place a received state lives. So I want two things. The fragment should remember the last state it received. It should also ask for a report at every moment the service's state has plausibly changed or has become reachable.

For memory, I add a lastServiceState field of type BeaconServiceState. The runnable inside onScanningServiceStateReceived stores the incoming state there just before handing it to the adapter. setupAdapter then gives a freshly built adapter that state once the adapter is attached to the list view, if one exists. Both the write and the read happen on the UI thread: the write inside the runnable given to runOnUiThread, the read inside onStart. So the field needs no synchronisation. Its comment should say it is only touched on that thread, so nobody later writes it from the listener callback directly.

I considered the alternative the onStart comment points at: keep the old adapter and stop rebuilding it on every start. That would also keep the rows, but it changes how the adapter is tied to the list view and to its own listener across cycles, and it is a larger shift in lifecycle handling. Remembering the state and seeding the new adapter keeps today's structure. The fresh adapter on every start stays, onResume still requests a real report, and the remembered state only fills the gap until that report lands. The onStart comment has to be rewritten, because the claim that adapter state does not survive a stop/start cycle stops being true in the way it reads now.

For the binding gap, onScanningServiceBound will call refreshCurrentServiceState. If the request from onResume was answered anyway, the cost is one extra report. That is harmless on a debug screen, and the second answer just replaces the first. The listener is cleared in onStop, so a binding notice while the fragment is stopped never reaches it. The next start still ends in onResume asking for a report, so nothing is lost there.

For the buttons, each handler will call refreshCurrentServiceState right after passing the key to the manager. Take the A1 example again. Today, tapping release calls releaseBeacon("A1") and the list is unchanged. With the new lines it calls releaseBeacon("A1") and then reportState(), and the answer replaces the list with whatever the service now says about A1. The same goes for forget, where the row should probably disappear. I am assuming the manager handles these requests in the order they are sent, so the report reflects the release. That still has to be checked, but if the manager pushes a report on its own after a release, the extra request only causes a second identical update.

Some edge cases need a decision. If no report has ever arrived, lastServiceState is null and setupAdapter leaves the new adapter as it is today, so the first start behaves exactly as before. A report posted to the UI thread just before onStop can run after the fragment has stopped. That runnable now also updates lastServiceState, which is what I want, since it is the newest data. On the next start the rebuilt adapter shows it. Across a configuration change the fragment instance is recreated and the field starts out null again. That matches the first-start case and is acceptable for a debug view. The header comment at the top of the class lists who asks for state and says onStart builds a fresh adapter. It needs to mention the seeding, the binding and the button actions so it stays accurate.

A test should pin down four things. First, after a state is received, a stop/start cycle leaves the new adapter showing that same state before any new report arrives. Second, onScanningServiceBound leads to exactly one extra reportState call. Third, onReleaseButtonClicked("A1") calls releaseBeacon("A1") followed by reportState, and onForgetButtonClicked does the same with forgetBeacon. Fourth, the sync item still returns true and still requests a report, and any other item still returns false.

@@ -1,10 +1,11 @@
 /*
  * Debug screen that lists the beacon service's state and lets the user release or forget
- * individual beacons. Views are bound in onCreateView. onStart builds a fresh adapter and
- * registers this fragment as the manager's listener, and onStop removes it. onResume and the sync
- * menu item ask the manager to report its state, which comes back through
- * onScanningServiceStateReceived and reaches the adapter on the UI thread. The adapter's release
- * and forget buttons are passed to the manager by beacon key.
+ * individual beacons. Views are bound in onCreateView. onStart builds a fresh adapter, fills it
+ * with the last state received, and registers this fragment as the manager's listener, and onStop
+ * removes it. onResume, the sync menu item, the service becoming bound and every release or forget
+ * ask the manager to report its state, which comes back through onScanningServiceStateReceived
+ * and reaches the adapter on the UI thread. The adapter's release and forget buttons are passed to
+ * the manager by beacon key.
  */
 package com.solvilix.bespoke.android.ui.fragment;
 
@@ -39,6 +40,9 @@
     ListView listView;
     private View rootView;
     private BeaconDebugAdapter adapter;
+    // Last state delivered by the manager. Read and written only on the UI thread, and kept across
+    // stop/start so a rebuilt adapter does not start out empty.
+    private BeaconServiceState lastServiceState;
 
     @Override
     public void inject(InjectionComponent injectionComponent) {
@@ -60,9 +64,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new adapter replaces any earlier one on every start, so adapter state does not survive
-        // a stop/start cycle. onStart runs before onResume, so the adapter and the listener both
-        // exist before the first state report is requested.
+        // A new adapter replaces any earlier one on every start. It is filled with the last state
+        // received so the list is not blank while the fresh report requested in onResume is on its
+        // way. onStart runs before onResume, so the adapter and the listener both exist before the
+        // first state report is requested.
         setupAdapter();
         beaconServiceManager.setListener(this);
         setHasOptionsMenu(true);
@@ -80,6 +85,9 @@
         adapter = new BeaconDebugAdapter(getActivity(), listView);
         adapter.setListener(this);
         listView.setAdapter(adapter);
+        if (lastServiceState != null) {
+            adapter.setServiceState(lastServiceState);
+        }
     }
 
     @Override
@@ -114,6 +122,9 @@
 
     @Override
     public void onScanningServiceBound() {
+        // A report requested in onResume before the service was bound may have had nothing to
+        // answer it, so ask again once the binding is in place.
+        refreshCurrentServiceState();
     }
 
     @Override
@@ -123,6 +134,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                lastServiceState = serviceState;
                 adapter.setServiceState(serviceState);
             }
         });
@@ -131,10 +143,14 @@
     @Override
     public void onReleaseButtonClicked(String beaconKey) {
         beaconServiceManager.releaseBeacon(beaconKey);
+        // Ask for a fresh report so the released beacon's new state shows without a manual sync.
+        refreshCurrentServiceState();
     }
 
     @Override
     public void onForgetButtonClicked(String beaconKey) {
         beaconServiceManager.forgetBeacon(beaconKey);
+        // Ask for a fresh report so the forgotten beacon leaves the list without a manual sync.
+        refreshCurrentServiceState();
     }
 }
